Choosing a photo count is unreliable while the 3-, 4- and 5-photo frames are still loading, and the choice does not survive recreation. Tapping the 3, 4 or 5 tab before loading finishes lights up that tab while the pager stays on the 2-photo frames, and it stays that way after the other pages appear. After a rotation, the pager comes back on the 2-photo page even if another page was open. The chosen tab should always match the page shown. A choice made during loading, or before a rotation, should take effect as soon as its page exists.

Today the fragment builds one page synchronously in onCreateView, for two photos, and appends the pages for three, four and five photos in onCompleted of the background task. Nothing remembers which tab the user chose. The highlight lives only in the tab backgrounds set by changeTab, and the position lives only in the ViewPager. onClick calls mViewPager.setCurrentItem(n, true) and then changeTab(n). onPageSelected calls changeTab(position) through a four-case switch.

The mismatch comes from ViewPager.setCurrentItem clamping the index to the adapter's count. Take a tap on txt_5 before the task completes. The adapter holds a single page, so setCurrentItem(3, true) ends up at page 0, which is already current. Nothing moves and no page-selected callback fires. changeTab(3) still runs, so the 5-photo tab is highlighted over the 2-photo frames. When onCompleted appends the pages and calls notifyDataSetChanged, the pager stays on page 0. The highlight and the page stay out of step until the user taps or swipes again.

Recreation has the same root cause. A new fragment instance is created, and onCreateView again hands the pager a one-page adapter. The pager's own saved position is probably restored against that one-page adapter and clamped to 0. The 3- to 5-photo pages only arrive later from the background task, so the pager has no chance to return to page 2 or 3 by itself. The fragment has to carry the choice across recreation itself, because the pager's own state cannot point at a page that does not exist yet.

So I want one piece of state, mSelectedTab, holding the page index the user last chose (0 to 3). It is allowed to point past the pages the adapter currently holds. Every way of choosing a tab should go through it. A new selectTab(pos, smoothScroll) records the choice and highlights it at once. It moves the pager only when pos is below adapter.getCount(). onCompleted then settles any choice that could not be honoured yet. After notifyDataSetChanged, if mSelectedTab is now within the count and differs from getCurrentItem, it jumps there with setCurrentItem(mSelectedTab, false). I jump without animation on purpose. The user chose that tab some time ago, and an animated scroll through the 3- and 4-photo pages would look like a swipe they did not make.

I considered disabling the 3, 4 and 5 tabs until loading finishes. That would remove the mismatch, but it would throw away a legitimate tap and also do nothing for recreation. I also considered doing nothing in onClick when the page is missing. That would leave the user with no visible response to the tap. Remembering the choice fixes both the tap and the rotation with the same mechanism.

The state has to survive recreation, so the fragment saves it in onSaveInstanceState under a private key and reads it back in onCreate. The key is internal and only the fragment reads it, so it carries no stored format anyone else depends on. A restored value outside 0 to TAB_COUNT - 1 falls back to 0, so a stray bundle cannot select a tab that does not exist. onCreateView then calls selectTab(mSelectedTab, false) after the adapter and page listener are in place. That highlights the remembered tab right away, and onCompleted brings the pager to it. With the default of 0 this simply highlights the 2-photo tab on the existing page, which matches what the pager shows.

onPageSelected now also writes mSelectedTab, because a swipe is a choice too. Otherwise a later rotation would restore whatever was last tapped rather than what is on screen. The four-case switch collapses into a single range check against TAB_COUNT, and positions outside it are still ignored. onClick keeps its switch over view ids, since the ids are what map a tab to its page. Each case becomes selectTab(n, true), so a tap with the page present still scrolls smoothly as before.

changeTab is now reached from selectTab, onPageSelected and, indirectly, onCompleted. Its four near-identical blocks repeat the same setBackground call sixteen times, and each block lists the tabs in a different order. I rewrite it as a loop over an array of txt_2 to txt_5 in page order. The tab at pos gets background_frame_chose and the rest get background_frame_unchose. The result for each pos from 0 to 3 is exactly the backgrounds the old cases set. A pos outside that range returns early, which matches the old default branch that left every tab unchanged. It still reads drawables through getContext(), so it keeps needing the fragment attached. All callers run during view creation or from UI events and callbacks while the view exists.

Now two worked cases. A tap on txt_5 during loading: today it gives page 0 with the 5-photo tab lit, both before and after loading. With the new code, mSelectedTab becomes 3 and the 5-photo tab lights. The pager is left alone because 3 is not below a count of 1. When onCompleted raises the count to 4, the pager jumps to page 3. The resulting onPageSelected(3) writes 3 again and keeps the same highlight.

Rotation while page 2 (four photos) is showing: today the new instance shows page 0. With the new code the bundle carries 2. onCreateView highlights the 4-photo tab on the one-page pager, and onCompleted moves to page 2. If the user taps txt_2 before loading finishes, selectTab(0) records 0 and the pager stays on page 0. onCompleted then finds the current item already equal to the choice and does nothing, so the later tap wins over the restored one.

There is one ordering detail to check. The restored pager state clamps to page 0 while the adapter has one page. mCurItem is already 0 at that point, so it probably fires no page-selected callback that would overwrite mSelectedTab. The jump in onCompleted comes after that restore in any realistic timing, because it waits for the background loop. If the view is recreated from the back stack with the same instance, mSelectedTab is simply still set and the same path applies.

The existing comments need to stay true. The note on onClick about "page index count minus 2" still holds, but it should say that the highlight moves at once while the pager may wait for loading. The onPageSelected note about positions above 3 being ignored remains accurate with the range check. The changeTab doc keeps its statement about out-of-range positions. No caller-facing behaviour changes except the ones the task asks for. The fragment is still created with its no-argument constructor, and it is still the top fragment after the photo picker step.

A test should pin down three things. First, clicking the 5-photo tab before the background task completes leaves the highlight on that tab, and once onCompleted has run the pager's current item is 3. Second, a fragment recreated from a bundle saved while page 2 was showing ends on page 2 after loading. Third, a swipe to page 1 followed by save and restore comes back on page 1, not on the last tapped tab.

@@ -32,6 +32,11 @@
 public class FrameFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Tabs for 2 to 5 photos, matching the four pages the adapter holds once loading completes.
+     */
+    private static final int TAB_COUNT = 4;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.txt_2)
@@ -50,6 +55,14 @@
     private SectionPagerAdapter adapter;
 
     /**
+     * Page index of the tab the user last chose, 0 to TAB_COUNT - 1. It may point past the pages
+     * the adapter holds while the 3-, 4- and 5-photo lists are still loading; onCompleted then
+     * moves the pager to it. Saved across recreation, because the pager alone cannot restore a
+     * page that does not exist yet.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * One list per photo count, each with NUMBER_FRAME models; list_2_frame is filled in onCreate,
      * the other three by the background task in onViewCreated.
      */
@@ -61,8 +74,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (mSelectedTab < 0 || mSelectedTab >= TAB_COUNT) {
+                mSelectedTab = 0;
+            }
+        }
         // Must run before onCreateView, which hands list_2_frame to the first page.
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -77,6 +102,9 @@
         mViewPager.setAdapter(adapter);
         // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // Highlights the remembered tab at once; if its page is not added yet, onCompleted moves
+        // the pager there.
+        selectTab(mSelectedTab, false);
         return v;
     }
 
@@ -132,6 +160,11 @@
                 adapter.addFragment(NumberFrameFragment.newInstance(list_4_frame));
                 adapter.addFragment(NumberFrameFragment.newInstance(list_5_frame));
                 adapter.notifyDataSetChanged();
+                // A tab chosen while loading, or restored from saved state, may point at a page
+                // that only exists now; jump to it without animation.
+                if (mSelectedTab < adapter.getCount() && mViewPager.getCurrentItem() != mSelectedTab) {
+                    mViewPager.setCurrentItem(mSelectedTab, false);
+                }
             }
         });
 
@@ -158,24 +191,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab selects page index count minus 2; for example, txt_4 scrolls smoothly to page
-        // 2, and changeTab sets the highlight at once instead of waiting for the scroll.
+        // Each tab selects page index count minus 2; for example, txt_4 chooses page 2. The
+        // highlight moves at once, while the pager scrolls smoothly only if that page is already
+        // added, and otherwise follows when loading completes.
         switch (v.getId()) {
             case R.id.txt_2:
-                mViewPager.setCurrentItem(0, true);
-                changeTab(0);
+                selectTab(0, true);
                 break;
             case R.id.txt_3:
-                mViewPager.setCurrentItem(1, true);
-                changeTab(1);
+                selectTab(1, true);
                 break;
             case R.id.txt_4:
-                mViewPager.setCurrentItem(2, true);
-                changeTab(2);
+                selectTab(2, true);
                 break;
             case R.id.txt_5:
-                mViewPager.setCurrentItem(3, true);
-                changeTab(3);
+                selectTab(3, true);
                 break;
             default:
                 break;
@@ -190,23 +220,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions above 3 are ignored; the four cases match the four pages the adapter holds
-            // once loading completes.
-            switch (position) {
-                case 0:
-                    changeTab(0);
-                    break;
-                case 1:
-                    changeTab(1);
-                    break;
-                case 2:
-                    changeTab(2);
-                    break;
-                case 3:
-                    changeTab(3);
-                    break;
-                default:
-                    break;
+            // Positions above 3 are ignored; TAB_COUNT matches the four pages the adapter holds
+            // once loading completes. A swipe is a choice too, so it is remembered like a tap.
+            if (position >= 0 && position < TAB_COUNT) {
+                mSelectedTab = position;
+                changeTab(position);
             }
         }
 
@@ -215,6 +233,23 @@
 
         }
     };
+
+    /**
+     * Records pos as the chosen tab and highlights it at once. The pager only moves when page pos
+     * already exists; otherwise onCompleted moves it once the remaining pages are appended, so a
+     * tab tapped during loading never leaves the pager on another page than the highlight shows.
+     * A pos outside 0 to TAB_COUNT - 1 is ignored.
+     */
+    private void selectTab(int pos, boolean smoothScroll) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        mSelectedTab = pos;
+        changeTab(pos);
+        if (pos < adapter.getCount()) {
+            mViewPager.setCurrentItem(pos, smoothScroll);
+        }
+    }
 
     /**
      * Gives the tab at pos the chosen background and the other three the unchosen one; a pos
@@ -222,34 +257,14 @@
      * the fragment attached.
      */
     private void changeTab(int pos) {
-        switch (pos) {
-            case 0:
-                txt_2.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_chose));
-                txt_3.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                txt_4.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                txt_5.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                break;
-            case 1:
-                txt_3.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_chose));
-                txt_2.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                txt_4.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                txt_5.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                break;
-            case 2:
-                txt_4.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_chose));
-                txt_3.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                txt_2.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                txt_5.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                break;
-            case 3:
-                txt_5.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_chose));
-                txt_3.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                txt_4.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-                txt_2.setBackground(getContext().getResources().getDrawable(R.drawable.background_frame_unchose));
-
-                break;
-            default:
-                break;
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        // In page order, so index i is the tab for i + 2 photos.
+        TextView[] tabs = {txt_2, txt_3, txt_4, txt_5};
+        for (int i = 0; i < tabs.length; i++) {
+            int background = i == pos ? R.drawable.background_frame_chose : R.drawable.background_frame_unchose;
+            tabs[i].setBackground(getContext().getResources().getDrawable(background));
         }
     }
 
